The offline-map download list can end up with two entries for the same city when an item for an already listed city is added again, unless OfflineCityItem equality happens to compare cities. Deleting a city's data also leaves its entry in the list. The list should hold exactly one entry per city, and deleted cities should leave it.

Today, `addMarker` starts the download and then decides whether the item is already listed with `markers.contains(item)`. Whether that matches depends on `OfflineCityItem`'s equals. `findMarker` builds a fresh `OfflineCityItem` from the search record on every call. So unless equals is overridden to compare city IDs, which it probably is not, a second lookup of "Beijing" followed by `addMarker` appends a second entry with the same `cityID`. The list then shows the city twice, and the old entry keeps its stale `available` and `downloading` flags.

`updateMarker` has the opposite gap. It calls `offlineMap.remove` for the city but leaves the item in `markers`, still marked `downloaded`, even though no data remains behind it.

The class already has a city-keyed lookup. `findNearest` walks `markers` and returns the entry whose `record.cityID` equals the given item's. I'll use it in both places rather than override equals, because changing equals would affect every other collection holding these items, and callers may depend on that.

In `addMarker`, when no entry for the city exists, the item is added and flagged `downloaded` exactly as now. When a different object for the same city is already listed, that entry receives the fresh state instead: `available = false` and the newly computed `downloading`. The passed item still gets `available = false` as today, so callers holding it see the same flag.

In `updateMarker`, after the data is removed, the entry found for the city has `downloaded` cleared and is dropped from `markers`. `selectedMarker` stays as it is, since `addMarker` only reads its city ID. `removeMarker` only pauses the download, so it keeps the entry listed.

Consider two `findMarker` results for the same city passed to `addMarker`. Today, with identity equality, the list holds two entries. After the change it holds one, and that entry has `available == false`.

Now consider `updateMarker` on a listed city. Today the entry remains in the list and `findNearest` still returns it. After the change `findNearest` returns null, and a later `addMarker` adds the city back with `downloaded = true`. A test should pin down both sequences.

@@ -142,10 +142,15 @@
             }
             offlineMap.start(city_id);
             item.available = false;// 刚开始下载不能马上使用
-            // Whether the item is already listed depends on OfflineCityItem's equals.
-            if (!markers.contains(item)) {
+            // The list holds one entry per city, matched by city ID as in findNearest; an entry
+            // already there for this city takes the new download state instead of a second entry.
+            OfflineCityItem listed = findNearest(item);
+            if (null == listed) {
                 item.downloaded = true;//加入下载列表中
                 markers.add(item);
+            } else if (listed != item) {
+                listed.available = false;
+                listed.downloading = item.downloading;
             }
         }
     }
@@ -161,6 +166,12 @@
     public void updateMarker(OfflineCityItem item) {
         if (null != item) {
             offlineMap.remove(item.record.cityID);
+            // The city's data is gone, so its entry leaves the download list as well.
+            OfflineCityItem listed = findNearest(item);
+            if (null != listed) {
+                listed.downloaded = false;
+                markers.remove(listed);
+            }
         }
     }
 
